onEventBusGPS builds the same empty JSON reply and completes the saved handler in three separate places. This makes it easy for the branches to drift apart. The location reply should be decided once and then sent once, with the same answers the page gets today.

When a GPS event whose index matches this instance arrives, onEventBusGPS answers the pending getLocation call in one of three ways. A location type other than 0 with a non-empty latitude and longitude completes the handler with the built JSON. If building that JSON throws, the catch block creates a fresh JSONObject and completes with it. A location type of 0 also creates a fresh JSONObject in the else branch and completes with it. The empty reply is therefore written twice, and completionHandler.complete appears three times. The comment explaining which handler gets completed sits on only one of those calls.

I want one variable, result, that starts as the empty object's string. The try block sets it once the JSON is fully built, and a single completionHandler.complete(result) runs after the branches. A catch that fires partway through the puts leaves result at "{}", which matches today's answer. I considered folding getDataAsyn's two branches in the same way. Its branches call sendH5 with different argument types and only one of them logs, so merging them could change which overload runs. I leave it alone.

One case needs care. When checkIsStringNotNull rejects the latitude or longitude, the present code completes nothing. To keep that, the inner check gets an else branch that returns before the single completion. Since the strings come from concatenating doubles, this probably never happens, but I keep the behaviour anyway. There is also one small difference. complete now runs outside the try, so an exception thrown by the handler itself is no longer followed by a second completion with "{}". I think that is more correct than completing twice. A test should pin down all three outcomes: type 0, a normal fix, and a failure while building the JSON.

Here are two examples. For an event with location type 0, the page receives "{}" before and after the change. For type 1 with latitude 31.2 and longitude 121.5, the page receives the JSON carrying lat "31.2" and lng "121.5" along with the other fields, exactly as now.

@@ -159,7 +159,9 @@
         if (eventBusGPS.getIndex() == hashCode) {
             LogUtil.i(TAG, ",onEventBusGPS: ");
             AMapLocation location = eventBusGPS.getLocation();
-            // A location type of 0 is answered with an empty JSON object instead of coordinates.
+            // A location type of 0, like a failure to build the JSON, is answered with an empty
+            // JSON object instead of coordinates.
+            String result = new JSONObject().toString();
             if (location.getLocationType() != 0) {
                 SendLocation sendLocation = new SendLocation();
                 sendLocation.latitude = location.getLatitude() + "";
@@ -180,21 +182,20 @@
                         jsonObject.put("direction", String.valueOf(location.getBearing()));
                         jsonObject.put("condition ", "");
                         LogUtil.i(TAG, ",onEventBusGPS: " + jsonObject.toString());
-                        // Completes the handler saved by the most recent getLocation call, so
-                        // getLocation must come first.
-                        completionHandler.complete(jsonObject.toString());
+                        result = jsonObject.toString();
                     } catch (Exception e) {
-                        // If building the JSON fails, the page still gets an empty object and its
+                        // If building the JSON fails, result stays the empty object, so the page
                         // call does not stay unanswered.
                         e.printStackTrace();
-                        JSONObject jsonObject = new JSONObject();
-                        completionHandler.complete(jsonObject.toString());
                     }
+                } else {
+                    // Without coordinates the pending call is left as it is.
+                    return;
                 }
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                completionHandler.complete(jsonObject.toString());
             }
+            // Completes the handler saved by the most recent getLocation call, so
+            // getLocation must come first.
+            completionHandler.complete(result);
         }
     }
 
